The left side of the benefit banner can run past its start edge. A long heading or caption gets partly cut off, and the benefit row is as wide as the whole banner although it only has the space before the value box, so its background spills out and its icon and text sit off-centre. Both should stay between the start edge and the right-hand section, with long text wrapping and short text starting at the start edge.

The text column is anchored on one side only: its `end` is linked to `centerGuideline`, and nothing ties its start or width to the parent. Without a `width` in `constrainAs`, a child gets the default wrap-content dimension, so it can be measured up to the full layout width rather than the space before the guideline. Since its end is pinned, any extra width goes out past the start. The benefit row has the same flaw in a stronger form: `fillMaxWidth()` always makes it as wide as the layout, yet its `end` is linked to `rightContent.start`, so it is pushed towards the start by however much room the value box takes.

On a 360dp wide layout the guideline sits 216dp from the start. A caption long enough to make the column 300dp wide puts the column from -84dp to 216dp, so the beginning of each line is lost. If the value box starts at that same 216dp, the row runs from -144dp to 216dp, and its centred content is centred around 36dp instead of 108dp. With both children linked at the start as well and their width filling the constraints, each covers 0dp to 216dp: the caption wraps inside that width and the row content centres at 108dp.

I prefer `Dimension.fillToConstraints` to passing a fraction such as 0.6 to `fillMaxWidth`. A fraction would repeat the guideline's 0.4 in a second place and drift as soon as one of them changes, and for the row it would ignore where the value box really begins. A bounded wrap-content width would also prevent the overflow, but with links on both sides a short heading would be centred in the left area, which does not match the column's `Alignment.Start`. Once the width comes from the constraints, `fillMaxWidth()` on the row has nothing left to do, so it goes, along with its import.

There are visible consequences beyond the overflow. A short heading and caption currently hug the guideline, because the narrow column is pinned at its end; they will begin at the start edge, inside the column's padding. Long text will take more lines, so the column can grow taller than its 116dp minimum, and the row, linked to `layout.bottom`, moves down with it. The column's end stays on the guideline, so whatever is linked to that end keeps its horizontal position. This relies on the layout having a definite width from its caller, which is probably so for a banner but should be checked.

A UI test should fix the layout at 360dp and use a long caption and a long benefit text, asserting that the left bounds of the column and the row are 0dp and that the column's right bound is 216dp. A second case with a one-word heading should assert the same bounds, which pins the start alignment of short text. Running both in a right-to-left layout is worthwhile too, since the links use `start` and `end`.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -69,14 +68,17 @@
             // The fraction is measured from the end edge: on a 360dp wide layout the guideline
             // sits 144dp from the end, that is 216dp from the start.
             val centerGuideline = createGuidelineFromEnd(0.4f)
-            // Only the column's end is linked, to the guideline, which keeps the header and body
-            // on the left side; the value box and benefit row take its bottom as their top.
+            // The column fills the area from the parent start to the guideline, so long header and
+            // body texts wrap there instead of running past the start edge, and short ones begin
+            // at that edge. The value box and benefit row take its bottom as their top.
             Column(
                 modifier = Modifier
                     .defaultMinSize(minHeight = 116.dp)
                     .padding(AnnecyDimens.spacingXXXS, AnnecyDimens.spacingXXXS)
                     .constrainAs(layout) {
+                        start.linkTo(parent.start)
                         end.linkTo(centerGuideline)
+                        width = Dimension.fillToConstraints
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -167,13 +169,14 @@
                 }
             )
 
-            // The row ends where the value box starts and shares its top link, so the two sit side
-            // by side under the text column; clearAndSetSemantics hides the row and all its
-            // children from accessibility services.
+            // The row fills the area from the parent start to the value box and shares the box's
+            // top link, so the two sit side by side under the text column. Its width comes from
+            // the constraints, not from the full parent width, which would push it past the start
+            // edge. clearAndSetSemantics hides the row and all its children from accessibility
+            // services.
             Row(
                 modifier = Modifier
                     .clearAndSetSemantics { }
-                    .fillMaxWidth()
                     .then(
                         Modifier
                             .background(AnnecyDesignSystem.theme.colors.neutralLight01)
@@ -185,7 +188,9 @@
                             )
                     )
                     .constrainAs(leftContent) {
+                        start.linkTo(parent.start)
                         end.linkTo(rightContent.start)
+                        width = Dimension.fillToConstraints
                         top.linkTo(layout.bottom)
                     },
                 verticalAlignment = Alignment.CenterVertically,
